The stop list picks its English or Arabic row layout from the gravity passed to setGravity, but only rows inflated after the call use the new layout. Rows already on screen, and every row the list recycles, keep whatever layout they were built with. If the direction changes while the list is showing, the list ends up mixing English and Arabic rows. It only comes out right if the gravity is set before any row exists. Switching the direction at any time should turn every row, visible or recycled, into the right layout, without the caller having to rebuild the adapter.

Today getView decides the layout only when convertView is null. It reads grvt, inflates list_row_layout3 for Gravity.LEFT or list_row_layout3_ar for anything else, and builds a ViewHolder that it stores in the tag. When the list hands back a recycled row, the code just pulls the ViewHolder out of the tag and rebinds it. It never asks which layout that row was made from. setGravity only assigns grvt. Both the class comment and the javadoc on setGravity admit that the choice reaches only rows inflated afterwards. The javadoc tells callers to set the gravity before the list binds anything.

The one caller I know of builds the adapter and calls setGravity(Gravity.RIGHT) right away, so it is probably safe. Any other caller that flips the language while the list is showing is not. Take an attached adapter with grvt at Gravity.LEFT and a screen of English rows, then call setGravity(Gravity.RIGHT). Under the present lines grvt becomes RIGHT and nothing else happens. The visible rows stay English. While scrolling, the list feeds English rows back as convertView, and they are rebound as English. Only when the list runs out of scrap and passes null does an Arabic row appear, so the list ends up with both layouts mixed together. That is the gap I want to close.

The cause is that the list has no way to know the rows differ. BaseAdapter has a mechanism made for exactly this: getViewTypeCount and getItemViewType. The list keeps its scrap heap per view type. It only passes a convertView whose recorded type matches what getItemViewType returns for the position. If the type tracks the current layout, a row inflated as English can never be offered to a position that now wants Arabic. So I report two view types always, and return the current layout's number for every position. The count has to stay fixed while the adapter is attached, and a constant LAYOUT_COUNT of 2 does that. The type per position may change between data-set notifications, which is what happens here.

The view types alone are not enough. Nothing tells the list to rebind when the gravity changes. So setGravity compares the layout before and after the assignment and calls notifyDataSetChanged only when the layout actually differs. Gravity.RIGHT followed by Gravity.CENTER maps to the Arabic layout both times, and a notification there would only cause a pointless relayout. When the known caller calls setGravity before the adapter is attached, notifyDataSetChanged has no observers and does nothing. That caller therefore gets exactly what it gets today.

I also considered dropping recycling and inflating a fresh row on every call. That fixes the mixing but throws away the ViewHolder pattern the file is built around, and it costs an inflate per bind. Another option is to rely only on a check inside getView, re-inflating whenever the tag's layout differs. That works on its own, but every scroll after a switch would still be handed wrong rows that are thrown away. Declaring view types lets the list do the sorting. Still, I keep the check inside getView as a second line of defence. The ViewHolder gains a layoutType field. getView re-inflates whenever the tag holds no ViewHolder or one of the other layout. This covers containers that do not honour view types, and a convertView the adapter did not build.

The previous code cast the tag straight to ViewHolder. If the tag held something else, that threw a ClassCastException. The catch swallowed it and returned the foreign view unbound. Checking the tag with instanceof turns that case into a fresh row instead. This is in the same spirit, since a row that cannot be rebound in place gets replaced.

To keep getView readable, the mapping from grvt to a layout number moves into a small private method, currentLayout. getItemViewType, setGravity and getView all use it, so there is a single place that says only Gravity.LEFT means English. The old inline comment stating that rule moves with it. Inflating a row and filling its ViewHolder moves into inflateRow, which takes the layout number and records it in the holder. The find-by-id calls stay the same, and so does the null root passed to inflate. Rows get the same layout params they get now.

The grvt field stays public, because other code may write it. A direct write skips the notification, but getItemViewType and getView both read grvt on every call. The next bind still uses the right layout and never reuses a row of the wrong one. Only the immediate refresh is lost, and that is no worse than today.

There is one edge in the error path. If inflation throws for a mismatched convertView, the catch now returns that old row. The old code only inflated when convertView was null, so it returned null in that situation. Returning an existing row with stale text is no worse than what the catch already does for other failures. The binding code after the inflation stays as it is: headline, times, marker and arrival color. It works the same on either layout, because both layouts are read through the same ids.

Two comments become false and need rewriting. The class comment says the gravity reaches only rows inflated afterwards. It will say that every row follows the gravity and rows of the other layout are never reused. The setGravity javadoc's warning to call it before binding gives way to a description of what it does now.

A test should attach the adapter to a list with a few ResultsItem3 stops. With the default gravity it should check that getItemViewType returns the English number for every position and that the rows carry the English layout. After setGravity(Gravity.RIGHT), the type should change for all positions, exactly one data-set notification should fire, and every row returned afterwards should hold a ViewHolder whose layoutType is Arabic, even when an English row is passed as convertView. A follow-up setGravity(Gravity.CENTER) should fire no notification. getViewTypeCount should return 2 before and after every switch.

@@ -3,8 +3,8 @@
  * in each recycled view's tag. Each row shows a headline, two time texts and a place marker. The
  * marker depends on whether the stop has a headline and whether it is the start city. The arrival
  * text is colored red or black. The gravity given to setGravity picks the English or Arabic row
- * layout, but only for rows inflated afterwards. Any exception while binding is caught, and the
- * view is returned as filled so far.
+ * layout for every row, and rows of the other layout are never reused. Any exception while
+ * binding is caught, and the view is returned as filled so far.
  */
 package egypt.trains;
 
@@ -23,6 +23,11 @@
 
 public class CustomListAdapter2 extends BaseAdapter{
     public int grvt = Gravity.LEFT;
+    // Row layouts this adapter can produce. Their values double as view types, so the list only
+    // hands back recycled rows that were inflated with the layout asked for.
+    private static final int LAYOUT_ENGLISH = 0;
+    private static final int LAYOUT_ARABIC = 1;
+    private static final int LAYOUT_COUNT = 2;
     private ArrayList<ResultsItem3> listData;
     private LayoutInflater layoutInflater;
     private Context contxt;
@@ -55,6 +60,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Every row uses the layout chosen by the current gravity. Reporting it as the view type
+     * keeps the list from recycling a row of the other language into this position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return currentLayout();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return LAYOUT_COUNT;
+    }
   
  
     @Override
@@ -62,21 +81,13 @@
         ViewHolder holder;
         
         try{
-	        if (convertView == null) {
-	            // Only Gravity.LEFT gives the English layout; any other value gives the Arabic
-	            // one.
-	            if(grvt==Gravity.LEFT){
-		        	convertView = layoutInflater.inflate(R.layout.list_row_layout3, null);
-	            } else {
-	            	convertView = layoutInflater.inflate(R.layout.list_row_layout3_ar, null);
-	            }
-	            holder = new ViewHolder();
-	            holder.headlineView = (TextView) convertView.findViewById(R.id.station);
-	            holder.departTimeView = (TextView) convertView .findViewById(R.id.timeToLeave);
-	            holder.arriveTimeView = (TextView) convertView .findViewById(R.id.details);
-	            holder.LocationView = (ImageView) convertView .findViewById(R.id.path);
-	            convertView.setTag(holder);
-	        } else {
+	        int layout = currentLayout();
+	        Object tag = convertView == null ? null : convertView.getTag();
+	        holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	        // A row inflated with the other layout, or one this adapter did not build, cannot be
+	        // rebound in place, so a fresh row of the current layout takes its place.
+	        if (holder == null || holder.layoutType != layout) {
+	            convertView = inflateRow(layout);
 	            holder = (ViewHolder) convertView.getTag();
 	        }
         
@@ -112,11 +123,45 @@
     }
     
     /**
-     * Call this before the list binds rows, because recycled rows keep the layout they were
-     * inflated with.
+     * Picks the English row layout for Gravity.LEFT and the Arabic one for any other value.
+     * When the layout changes, the list is told to rebind, and rows of the old layout are not
+     * reused, so the switch reaches every row at any time.
      */
     public void setGravity(int grvty){
+    	int oldLayout = currentLayout();
     	grvt=grvty;
+    	if(currentLayout() != oldLayout){
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Maps the current gravity to the row layout it stands for. Only Gravity.LEFT gives the
+     * English layout; any other value gives the Arabic one.
+     */
+    private int currentLayout(){
+    	return grvt==Gravity.LEFT ? LAYOUT_ENGLISH : LAYOUT_ARABIC;
+    }
+
+    /**
+     * Inflates a row of the given layout and keeps its views in a ViewHolder on the row's tag,
+     * together with the layout the row was built from.
+     */
+    private View inflateRow(int layout){
+    	View row;
+    	if(layout==LAYOUT_ENGLISH){
+    		row = layoutInflater.inflate(R.layout.list_row_layout3, null);
+    	} else {
+    		row = layoutInflater.inflate(R.layout.list_row_layout3_ar, null);
+    	}
+    	ViewHolder holder = new ViewHolder();
+    	holder.layoutType = layout;
+    	holder.headlineView = (TextView) row.findViewById(R.id.station);
+    	holder.departTimeView = (TextView) row.findViewById(R.id.timeToLeave);
+    	holder.arriveTimeView = (TextView) row.findViewById(R.id.details);
+    	holder.LocationView = (ImageView) row.findViewById(R.id.path);
+    	row.setTag(holder);
+    	return row;
     }
  
     static class ViewHolder {
@@ -124,5 +169,7 @@
         TextView departTimeView;
         TextView arriveTimeView;
         ImageView LocationView;
+        // The row layout these views belong to, LAYOUT_ENGLISH or LAYOUT_ARABIC.
+        int layoutType;
     }
 }
